A ranking list can contain a null entry, and the row for such an entry is currently left as it was. If its view was used for another rank before, it still shows that rank's number, avatar, name, ID and gold, and tapping it opens the wrong person.

A null entry should appear as an empty row: its own rank number, the default avatar, no name, ID, gold or point button, and no response to taps. It must keep its place so that the ranks after it do not shift. Rows with data stay as they are.

The binding method reads the entry for position i and does all its work inside a check that the entry is not null. When it is null, nothing happens to the holder at all. The comment above the check says as much: the reused holder keeps showing its previous row. In a RecyclerView that is a real fault, because holders are recycled as a matter of course and the list relies on each bind to describe the row completely.

The visible part is bad enough, but the taps are worse. The row's click listener is an anonymous class that captures the bean it was bound with. A holder that skips its bind keeps that listener, so a tap on the null row calls onRankItemClick with the bean of some other rank. The fragment that uses this adapter registers both a point listener and an item listener, so the wrong bean reaches whatever it does with a tap.

Take a list of three entries where the middle one is null, and suppose the holder handed to position 1 last served position 5. Under the present lines it keeps the number "09", because 5 + 4 was formatted for it earlier, along with that row's name and listener. The list then reads "04", "09", "06". If the holder is fresh instead, the same position shows whatever the layout starts with and carries no number from the adapter. The result for one and the same input depends on scrolling history, which also makes the fault awkward to notice.

With the new lines position 1 shows "05" in both situations, since the number is set before the null check and depends only on i. The rest of the row goes to the default avatar and empty texts. Position 0 with a bean still gives "04" and position 2 still gives "06", because the formatting call is the same one, only moved out of the condition.

The tempting alternative is to drop null entries when the list is set. I decide against it because the displayed rank is derived from the position. Removing the middle entry would move the third one from "06" to "05" and so give a person a rank that the data does not give them. A gap that is honestly empty is better than a ranking that is silently wrong. Filtering would also mean copying the list, where today the adapter keeps the one it is handed.

A separate view type for empty rows would work too, but it needs a second layout or a second holder class, and the binding method casts every holder to RankViewHolder. That is a lot of structure for a rare case. An else branch that resets the existing holder keeps one layout, and the row keeps its number in the same spot as its neighbours. I put the reset in its own method, bindEmptyRow, so that the branch for real data does not grow.

The avatar needs more than a different picture. Loading is asynchronous, so a request started for the holder's previous row may still be running when the null entry is bound. If I only set the default image, that request could finish afterwards and put the old avatar back. The reset therefore clears the Glide request on the image view first and then sets default_head_img, the same drawable that serves as the placeholder for ordinary rows. When the holder later gets a bean again, the normal load starts from scratch.

For the texts I use empty strings rather than a dash or a "no data" label. Any wording would be a product decision and would probably need a string resource, and nothing here asks for it. The gold view also carries an icon on its start side, and an icon with no amount beside it looks like a broken value, so all four compound drawables are set to 0. The ID view is emptied entirely, so no bare "ID:" prefix remains either.

The point image cannot mean anything without a bean, so it must not be seen. In cost mode it is GONE, and otherwise I make it INVISIBLE, so that it still takes up its space and the remaining parts of an empty row should not shift relative to the rows around it. How much that matters depends on the layout, which is worth a glance on a device, but INVISIBLE is the safer of the two either way.

Taking off the listeners has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so an empty row would still swallow the touch and could show pressed feedback. For that reason the holder's helper passes null and then sets clickable to false, for the point image and for the row. Nothing has to undo this later: a bind with a bean sets a real listener, and that call turns clickable on again. Clearing the listeners also lets go of the earlier bean they captured.

A few comments have to follow the behaviour. The remark that a null entry leaves the previous row in place becomes false and goes away. The class description, the note on setting the list and the one on the item listener should say that a null entry keeps its position and reports no taps, because that is now something a caller can count on. No signature changes, so the fragment's calls compile as they are, and a list without null entries renders as it does today.

A test should bind one and the same holder three times: with a bean, with null, and with a bean again. After the second bind it should check the number for that position, the three empty texts, the hidden point image, and that performClick on the row reaches no listener. After the third it should check that the name is back and that a tap delivers the new bean, which guards against the reset leaking into later rows. Running the middle step in both modes covers the two visibility values.

@@ -2,7 +2,8 @@
  * Renders ranking rows numbered from 4: row i shows i + 4 as two digits, a 42dp circular avatar,
  * nickname, ID and gold. costMode, fixed at construction, switches the gold icon and hides the
  * point button. setRankList replaces the data and redraws, and taps on the point image and on the
- * whole row go to two separately registered listeners with the bound RankBean.
+ * whole row go to two separately registered listeners with the bound RankBean. A null entry in
+ * the data keeps its position and number, but its row is otherwise empty and reports no taps.
  */
 package com.torvania.miyou.adapter;
 
@@ -54,6 +55,8 @@
 
     /**
      * 设置榜单数据
+     * <p>
+     * An entry may be null. It still takes up its position, so the rows after it keep their rank.
      */
     public void setRankList(List<RankBean> rankList) {
         this.rankList = rankList;
@@ -70,10 +73,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankBean rankBean = rankList.get(i);
         RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
-        // A null entry leaves the reused holder showing its previous row.
+        // The number depends on the position alone, so every row gets one, with data or without.
+        // The first row (i = 0) shows "04", the second "05".
+        rankViewHolder.numberText.setText(numberFormat.format(i + 4));
+
         if (rankBean != null) {
-            // The first row (i = 0) shows "04", the second "05".
-            rankViewHolder.numberText.setText(numberFormat.format(i + 4));
             // override with one value requests a square of 42dp in pixels, which the circle
             // transform then crops.
             Glide.with(activity).load(rankBean.t_handImg).placeholder(R.drawable.default_head_img).override(DensityUtil3.dp2px(activity, 42)).transform(new GlideCircleTransform(activity)).into(rankViewHolder.headImage);
@@ -99,7 +103,7 @@
             });
 
             // Listeners are set again on every bind so a reused holder reports the bean of its
-            // current row.
+            // current row. For a row without data, bindEmptyRow takes them off.
             rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +112,31 @@
                     }
                 }
             });
+        } else {
+            bindEmptyRow(rankViewHolder);
         }
+    }
+
+    /**
+     * Draws the row of a null entry. The holder may come from a row with data, so everything that
+     * such a row sets is reset here, except the number, which onBindViewHolder has already set.
+     */
+    private void bindEmptyRow(RankViewHolder rankViewHolder) {
+        // A load started for the holder's previous row could still finish and bring that avatar
+        // back, so it is cancelled before the default image is set.
+        Glide.with(activity).clear(rankViewHolder.headImage);
+        rankViewHolder.headImage.setImageResource(R.drawable.default_head_img);
+
+        rankViewHolder.nickText.setText("");
+        rankViewHolder.idText.setText("");
+        rankViewHolder.goldText.setText("");
+        // The gold icon means nothing without an amount next to it.
+        rankViewHolder.goldText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        // INVISIBLE keeps the space of the point button, so the row lines up with its neighbours.
+        rankViewHolder.pointImage.setVisibility(costMode ? View.GONE : View.INVISIBLE);
+
+        rankViewHolder.clearClickListeners();
     }
 
     @Override
@@ -136,6 +164,18 @@
             idText = itemView.findViewById(R.id.earn_tv);
             pointImage = itemView.findViewById(R.id.point_iv);
         }
+
+        /**
+         * Takes the listeners off the point image and the row, and with them the bean they hold.
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset afterwards. Setting a listener again on a later bind turns it back on.
+         */
+        void clearClickListeners() {
+            pointImage.setOnClickListener(null);
+            pointImage.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Receives taps anywhere on the row that a child does not consume.
+     * Receives taps anywhere on the row that a child does not consume. The row of a null entry
+     * reports none, so the listener is never called with null.
      */
     public void setOnItemClickListener(OnRankItemClickListener listener) {
         this.itemClickListener = listener;
